The informer banner is currently returned whenever its remote config switch is on, even if both the image URL and the title are empty, so a screen can be handed an informer with nothing to show. Treat an enabled informer with neither an image nor a title as if it were disabled. An informer with at least one of them must be returned exactly as configured.

Today getBannerRemoteConfiguration asks one question, whether remoteConfigApi.isInformerEnabled() is true. If it is, the method builds a BannerRemoteConfiguration from whatever the other getters return and never looks at the values. The switch and the content are separate remote config values, so the switch can be on while getInformerImageUrl() and getInformerTitle() both come back empty, for instance when a campaign is enabled before its content is filled in. The caller then gets a non-null configuration, which reads as "show this", although there is neither a picture nor a text behind it.

I want the repository to answer null in that case. Null is already the result for a disabled informer and is part of the return type, so callers need no new state to handle. The alternative is to let each screen inspect imageUrl and title itself, but that repeats one rule wherever the informer is shown. The repository already decides whether there is an informer at all, so the rule belongs here. BannerRepositoryImpl is bound to the BannerRepository interface for injection, and neither the method signature nor the constructor has to change.

The condition should be that at least one of the two values is non-blank, not that both are. An image without a title and a title without an image are both plausible informers, and requiring both would hide configurations that are returned today. I deliberately leave bannerUrl out of the condition: judging by its name it is probably the tap target, which gives the user nothing to look at by itself. That reading should be checked against the screen that renders the informer. Whitespace counts as empty, because a title made of spaces is no more useful than a missing one.

Take an enabled informer with imageUrl "" and title "". The present code returns a BannerRemoteConfiguration holding those two empty strings, while the new code returns null. With imageUrl "" and title "Autumn sale", both versions return a configuration with exactly those values, because the check only inspects the strings and does not trim or replace them. With the switch off, the result is null before and after, and the content getters are still not called. I read the image URL and the title once each into locals, so the values that pass the check are the same ones that go into the result.

The comment above the method says that null means disabled, so it has to mention the second reason as well. A test should pin down five cases with the switch on: both values empty, both made only of spaces, only the image set, only the title set, and both set. The first two should give null, and the other three should give a configuration whose seven fields match the remote values. A further case with the switch off and full content should still give null.

@@ -66,21 +66,25 @@
     }
 
     /**
-     * Returns null while the informer is disabled; otherwise every field is read from remote
-     * config on each call.
+     * Returns null while the informer is disabled or has neither an image nor a title to show;
+     * otherwise every field is read from remote config on each call.
      */
     override fun getBannerRemoteConfiguration(): BannerRemoteConfiguration? {
-        return if (remoteConfigApi.isInformerEnabled()) {
-            BannerRemoteConfiguration(
-                campaignId = remoteConfigApi.getInformerCampainId(),
-                imageUrl = remoteConfigApi.getInformerImageUrl(),
-                bannerUrl = remoteConfigApi.getInformerBannerUrl(),
-                title = remoteConfigApi.getInformerTitle(),
-                isClosable = remoteConfigApi.isInformerClosable(),
-                placementMask = remoteConfigApi.getInformerPlacementMask(),
-                isCloseAfterTap = remoteConfigApi.isInformerCloseAfterTap()
-            )
-        } else null
+        if (!remoteConfigApi.isInformerEnabled()) return null
+
+        val imageUrl = remoteConfigApi.getInformerImageUrl()
+        val title = remoteConfigApi.getInformerTitle()
+        if (!hasInformerContent(imageUrl, title)) return null
+
+        return BannerRemoteConfiguration(
+            campaignId = remoteConfigApi.getInformerCampainId(),
+            imageUrl = imageUrl,
+            bannerUrl = remoteConfigApi.getInformerBannerUrl(),
+            title = title,
+            isClosable = remoteConfigApi.isInformerClosable(),
+            placementMask = remoteConfigApi.getInformerPlacementMask(),
+            isCloseAfterTap = remoteConfigApi.isInformerCloseAfterTap()
+        )
     }
 
     companion object {
@@ -94,5 +98,11 @@
             0,
             0
         )
+
+        /**
+         * An image or a title alone is enough; blank strings count as missing.
+         */
+        private fun hasInformerContent(imageUrl: String?, title: String?): Boolean =
+            !imageUrl.isNullOrBlank() || !title.isNullOrBlank()
     }
 }
